Card-reader messages can end up at the wrong place. After the card reader is set up and printing is then initialised or torn down, restarting magnetic-stripe reading builds the reader thread with whatever handler printing left behind: the printer's own handler, or none at all after printing is destroyed. A restarted card read should always report to the handler the card reader was set up with.

Both initReadCard and initPrint write their argument into the same static handler field, and destroyPrint sets that field to null. TransferMagneticStripe does not receive a handler of its own. It restarts the card thread with new FuyouReadCardThread(handler), reading the shared static field. So whichever init ran last decides where a restarted card read reports. The header comment states this openly, but for card reading it is a defect, not a design choice.

Take a typical sequence on a payment screen. initReadCard(hA) runs, then initPrint(hB) runs to get the receipt printer ready, then TransferMagneticStripe is called. Today the new thread is built with hB, so the detected card goes to the printer's status handler, and the screen waiting on hA never hears about it. If destroyPrint runs between initPrint and TransferMagneticStripe, the thread is built with null. The running thread then probably fails when it tries to post its first message.

I want card reading to own its handler. The static handler cannot simply become reader-only, because getMessageArray hands it to PrintOnPos and that path belongs to printing. Making initPrint stop writing the static field would change printing behaviour. Passing a handler into TransferMagneticStripe is also ruled out: it overrides a method of HardwareFactory, whose signature the other factories share. So I keep a separate instance field, readCardHandler. initReadCard sets it alongside the static one, and TransferMagneticStripe uses it. An instance field is enough, because getInstance only ever hands out one FuyouPosFactory. destroyPrint keeps clearing only the static fields. Its comment saying a running FuyouReadCardThread keeps its own handler stays true, and a later restart now keeps that same handler too.

With the new field, the sequence initReadCard(hA), initPrint(hB), TransferMagneticStripe builds the thread with hA. Adding destroyPrint before the restart still gives hA rather than null. initReadCard itself still constructs its thread from its own handler parameter, so nothing changes there, and the piccflag and picclogicch channel handling stays as it is. One case does shift. If TransferMagneticStripe is called before any initReadCard but after initPrint, the thread used to get the printer's handler and now gets null. That is also the state before any init at all, and sending card events to the printer was never correct. The header comment claims the last init decides where messages go, which becomes false for card reads, so I rewrite it. It still has to say that the static handler and context are shared for getMessageArray and TransferPrint.

A test should call initReadCard with one handler and initPrint with another, then TransferMagneticStripe, and assert that a simulated card event arrives at the first handler. A second case puts destroyPrint before the restart and expects the same result.

@@ -4,8 +4,9 @@
  * FuyouReadCardThread that reports a detected card to the handler. TransferMagneticStripe restarts
  * that thread and records a contactless channel for the next initReadCard to release. initPrint
  * registers the status callback and sets print parameters, after which TransferPrint fills the
- * buffer and prints. handler and context are static and shared by both paths, so the init that ran
- * last decides where messages go.
+ * buffer and prints. Card-reader threads report to the handler passed to initReadCard, even after
+ * initPrint or destroyPrint. The static handler and context are still shared by both paths, so the
+ * init that ran last decides which handler getMessageArray uses and which context TransferPrint reads.
  */
 package draderel.AndroidClient.HardwareFactory;
 
@@ -19,6 +20,11 @@
 public class FuyouPosFactory extends HardwareFactory {
 
 	private static Handler handler;
+	/**
+	 * Handler given to the last initReadCard; TransferMagneticStripe restarts the card thread with it
+	 * so card messages never go to the printer's handler or to one cleared by destroyPrint.
+	 */
+	private Handler readCardHandler;
 	/**
 	 * Set to 1 by TransferMagneticStripe; while it is 1, the next initReadCard calls Remove on
 	 * picclogicch and resets it to 0.
@@ -60,13 +66,14 @@
 			cardThread.interrupt();
 			cardThread = null;
 		}
-		cardThread = new FuyouReadCardThread(handler);
+		cardThread = new FuyouReadCardThread(readCardHandler);
 		cardThread.start();
 	}
 
 	@Override
 	public void initReadCard(Handler handler, Context context) {
 		FuyouPosFactory.handler = handler;
+		readCardHandler = handler;
 		FuyouPosFactory.context = context;
 		if(piccflag==1){
 			FuyouPosUtils.picc.Remove((byte) 0x68, picclogicch);
